Every time the playing item changes, the media player's information button rebuilds the whole set of services it needs to open a detail card, although those services never change during the button's life. It also asks whether card navigation is supported when nothing is playing. Make handling a playable change as light as possible: only what differs between playables should be created, and the support question should be skipped when there is no playable. Clicking must open the same cards and fail the same way as today. A channel click already under way may complete even if the playing item has since changed.

The work that repeats in this class is the mapping from a playable emission to an action. The button's constructor maps the playable observable once, and from then on every emission runs the mapper's apply method. A click happens now and then at a user's pace, whereas apply runs for each emission whether or not anyone ever presses the button. That makes apply the path to keep small.

Today apply builds a NavigateToPlayableCardAction with five arguments: the playable, the navigation service, the card service, the currently-playing observable and the schedule item service. Only the first of them varies. The other four are final fields of the mapper, set once in its constructor, and they are copied by reference into every action. The action therefore carries five fields when just one of them says anything about the emission.

The condition in apply has a smaller cost of its own. It evaluates navigationService.supportNavigateToCard() first and playable.isPresent() second. When the optional is empty, the answer from the service cannot matter, yet it is still requested. The presence test is local and is probably the cheaper of the two, so it belongs in front.

The root cause is that one class does two jobs with different lifetimes. Being bound to a playable lasts until the next emission. Knowing how to navigate to a card lasts as long as the button. Because both live in the action, the long-lived part is reassembled together with the short-lived one. I want to separate them: a PlayableCardNavigator that the button builds once, and an action that holds a playable and a reference to that navigator.

I consider letting the action point back at the mapper and read the services from its fields. That gives the same two-field action, but it turns the mapper into a service container and leaves the navigation code reaching through another object for everything. A navigator that owns both the services and the navigation methods is easier to read, and the mapper shrinks to a single field.

I also consider keeping the last action and returning it when the same playable arrives again. That needs mutable state in a mapper that may have more than one subscriber, and it raises the question of what makes two playables equal. The constructor comment promises a new action for each emission, and I prefer to keep that promise while making the action cheap.

Moving the type dispatch forward, so that the navigation path is chosen when the playable arrives, is the wrong direction. It adds work to the frequent path, and an unsupported playable type would then throw from the mapping and not from execute. The dispatch stays lazy and runs inside the navigator when execute is called.

Take an emission with an empty optional. Under the present condition the service is asked for its support flag, isPresent then returns false, and the shared BooleanNone instance comes back. Under the new condition isPresent returns false at once, the service is not consulted, and the same shared instance comes back. Now take an emission carrying a channel while support is true. At present the result is an action with five references; afterwards it is an action with two, the channel and the navigator. The saving per emission is modest and I do not claim more than that, but it comes with a clearer split.

If support is false and a playable is present, both versions ask the service and both return the no-op action. The support question is still put on each such emission and not remembered in the navigator, because the answer may change while the button is alive, and freezing it would alter behaviour for the sake of one call.

Failure behaviour needs care. For an unknown playable the dispatch throws a RuntimeException with the text "Cannot navigate to card for playable " followed by the playable. With the dispatch in the navigator, execute calls it directly, before it converts anything to a promise, so the exception still leaves execute synchronously with the same text. The conversion through SCRATCHPromise.fromFirst moves into the action's execute, so the promise still takes the first Boolean of the chosen path.

The weak parent is the subtle part. The two channel functions extend SCRATCHFunctionWithWeakParent and have the action as parent today. Once the methods they call back into belong to the navigator, the navigator has to be the parent. It is held strongly by the mapper and by every action, so whenever an action is reachable its navigator is too, and no click that would complete today is cut off by the new arrangement.

The converse differs slightly. An action that has been superseded can be collected while a channel lookup is still running, in which case the base class probably falls back to its default value. With the navigator as parent, that lookup can finish and open the card for the channel that was clicked. The present outcome in that window depends on when the collector runs, so nobody can rely on it, and completing the click is the more sensible result. The reference remains weak, so a running lookup still does not keep the navigator alive by itself.

Nothing outside the class has to follow. MediaPlayerButtonFactoryImpl creates the button through its public constructor, whose parameters and order stay as they are, and every type involved in the split is private and nested. A few comments do need attention: the header says that the action dispatches on the runtime type, the mapper's description says it hands services to each action, and the first channel function describes the action as its parent. All three would become false, so they are reworded.

A test should pin down four things. An empty optional yields the shared no-op action without any call to supportNavigateToCard. Two different playables in succession yield two actions, each of which navigates to its own playable even if the earlier one is executed last. An unsupported playable makes execute throw and not return a promise. Finally, a channel whose currently-playing state holds no data still goes through the lookup by channel id, since that route crosses both functions whose parent type changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the media player's information button, which opens a detail card for the item that is
  * playing. Each emission of the playable observable is mapped to a fresh action. When card
- * navigation is supported and a playable is present, that action dispatches on the playable's
- * runtime type; otherwise a shared no-op action is used. Channels need a schedule item, taken from
+ * navigation is supported and a playable is present, that action passes the playable to the
+ * button's single navigator, which dispatches on the playable's runtime type; otherwise a shared
+ * no-op action is used. Channels need a schedule item, taken from
  * the first currently-playing state or, failing that, looked up by channel id. Recordings and
  * recording assets become cards built by the card service. VOD assets navigate through a universal
  * card route instead. Every path yields a Boolean observable whose first value resolves the
@@ -64,10 +65,11 @@
     {
         super(mediaOutputTargetObservable, mediaPlayerEventsAnalyticsReporter);
 
-        // The mapper is shared, but each playable emission produces a new action that captures
-        // that playable. The action exposed therefore always refers to the most recent playable.
-        primaryAction = playableObservable.map(new NavigateToPlayableCardPrimaryActionMapper(navigationService,
-                cardService, currentlyPlayingScheduleItem, scheduleItemForChannelService));
+        // The mapper and its navigator are built once, but each playable emission produces a new
+        // action that captures that playable. The action exposed therefore always refers to the
+        // most recent playable.
+        primaryAction = playableObservable.map(new NavigateToPlayableCardPrimaryActionMapper(
+                new PlayableCardNavigator(navigationService, cardService, currentlyPlayingScheduleItem, scheduleItemForChannelService)));
     }
 
     @Override
@@ -107,25 +109,16 @@
     }
 
     /**
-     * Holds the services and the schedule-item observable so it can hand them to each action it
-     * creates.
+     * Runs for every playable emission, so it only pairs the playable with the button's single
+     * navigator.
      */
     private static class NavigateToPlayableCardPrimaryActionMapper implements SCRATCHFunction<SCRATCHOptional<Playable>, MetaAction<Boolean>>
     {
-        private final NavigationService navigationService;
-        private final CardService cardService;
-        private final SCRATCHObservable<SCRATCHStateData<CurrentlyPlayingScheduleItem>> currentlyPlayingScheduleItem;
-        private final ScheduleItemForChannelService scheduleItemForChannelService;
-
-        NavigateToPlayableCardPrimaryActionMapper(NavigationService navigationService,
-                                                  CardService cardService,
-                                                  SCRATCHObservable<SCRATCHStateData<CurrentlyPlayingScheduleItem>> currentlyPlayingScheduleItem,
-                                                  ScheduleItemForChannelService scheduleItemForChannelService)
-        {
-            this.navigationService = navigationService;
-            this.cardService = cardService;
-            this.currentlyPlayingScheduleItem = currentlyPlayingScheduleItem;
-            this.scheduleItemForChannelService = scheduleItemForChannelService;
+        private final PlayableCardNavigator navigator;
+
+        NavigateToPlayableCardPrimaryActionMapper(PlayableCardNavigator navigator)
+        {
+            this.navigator = navigator;
         }
 
         @Override
@@ -133,10 +126,11 @@
         {
             // Both conditions are required. If card navigation is unsupported, or no playable has
             // arrived yet, the button gets the shared BooleanNone action instead of one that would
-            // try to navigate.
-            if (navigationService.supportNavigateToCard() && playable.isPresent())
-            {
-                return new NavigateToPlayableCardAction(playable.get(), navigationService, cardService, currentlyPlayingScheduleItem, scheduleItemForChannelService);
+            // try to navigate. The playable is tested first, so that an empty emission does not
+            // reach the navigation service at all.
+            if (playable.isPresent() && navigator.supportsNavigateToCard())
+            {
+                return new NavigateToPlayableCardAction(playable.get(), navigator);
             }
             return MetaAction.BooleanNone.sharedInstance();
         }
@@ -149,18 +143,40 @@
     private static class NavigateToPlayableCardAction implements MetaAction<Boolean>
     {
         private final Playable playable;
+        private final PlayableCardNavigator navigator;
+
+        NavigateToPlayableCardAction(Playable playable, PlayableCardNavigator navigator)
+        {
+            this.playable = playable;
+            this.navigator = navigator;
+        }
+
+        @Override
+        public SCRATCHPromise<Boolean> execute()
+        {
+            // Only the first Boolean emitted by the chosen navigation path becomes the promise's
+            // value.
+            return navigator.navigateToCardForPlayable(playable)
+                    .convert(SCRATCHPromise.<Boolean>fromFirst());
+        }
+    }
+
+    /**
+     * Knows how to open the card of any supported playable. It is created once per button and
+     * keeps no reference to a playable, so all actions of the button can use the same instance.
+     */
+    private static class PlayableCardNavigator
+    {
         private final NavigationService navigationService;
         private final CardService cardService;
         private final SCRATCHObservable<SCRATCHStateData<CurrentlyPlayingScheduleItem>> currentlyPlayingScheduleItem;
         private final ScheduleItemForChannelService scheduleItemForChannelService;
 
-        NavigateToPlayableCardAction(Playable playable,
-                            NavigationService navigationService,
-                            CardService cardService,
-                            SCRATCHObservable<SCRATCHStateData<CurrentlyPlayingScheduleItem>> currentlyPlayingScheduleItem,
-                            ScheduleItemForChannelService scheduleItemForChannelService)
-        {
-            this.playable = playable;
+        PlayableCardNavigator(NavigationService navigationService,
+                              CardService cardService,
+                              SCRATCHObservable<SCRATCHStateData<CurrentlyPlayingScheduleItem>> currentlyPlayingScheduleItem,
+                              ScheduleItemForChannelService scheduleItemForChannelService)
+        {
             this.navigationService = navigationService;
             this.cardService = cardService;
             this.currentlyPlayingScheduleItem = currentlyPlayingScheduleItem;
@@ -171,8 +187,7 @@
          * The instanceof checks run in order and the first match wins. For example, a playable
          * that is both an EpgChannel and a VodAsset takes the channel path.
          */
-        @Override
-        public SCRATCHPromise<Boolean> execute()
+        SCRATCHObservable<Boolean> navigateToCardForPlayable(Playable playable)
         {
             SCRATCHObservable<Boolean> navAction;
 
@@ -203,9 +218,16 @@
                 throw new RuntimeException("Cannot navigate to card for playable " + playable);
             }
 
-            // Only the first Boolean emitted by the chosen navigation path becomes the promise's
-            // value.
-            return navAction.convert(SCRATCHPromise.<Boolean>fromFirst());
+            return navAction;
+        }
+
+        /**
+         * Asks the navigation service each time, because the answer is not assumed to stay the
+         * same for the life of the button.
+         */
+        boolean supportsNavigateToCard()
+        {
+            return navigationService.supportNavigateToCard();
         }
 
         /**
@@ -299,15 +321,15 @@
         }
 
         /**
-         * Receives the action as its parent through the base class and calls back into it to build
-         * the card. It holds the channel and schedule service needed for the fallback lookup.
-         */
-        private static class NavigateToCardForScheduleItemOnChannel extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<Boolean>, NavigateToPlayableCardAction>
+         * Receives the navigator as its parent through the base class and calls back into it to
+         * build the card. It holds the channel and schedule service needed for the fallback lookup.
+         */
+        private static class NavigateToCardForScheduleItemOnChannel extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<CurrentlyPlayingScheduleItem>, SCRATCHObservable<Boolean>, PlayableCardNavigator>
         {
             private final EpgChannel epgChannel;
             private final ScheduleItemForChannelService scheduleItemForChannelService;
 
-            private NavigateToCardForScheduleItemOnChannel(NavigateToPlayableCardAction parent, EpgChannel epgChannel, ScheduleItemForChannelService scheduleItemForChannelService)
+            private NavigateToCardForScheduleItemOnChannel(PlayableCardNavigator parent, EpgChannel epgChannel, ScheduleItemForChannelService scheduleItemForChannelService)
             {
                 super(parent);
                 this.epgChannel = epgChannel;
@@ -315,7 +337,7 @@
             }
 
             @Override
-            protected SCRATCHObservable<Boolean> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> currentlyPlayingScheduleItemStateData, NavigateToPlayableCardAction parent)
+            protected SCRATCHObservable<Boolean> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> currentlyPlayingScheduleItemStateData, PlayableCardNavigator parent)
             {
                 CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem = currentlyPlayingScheduleItemStateData.getData();
                 // A successful state with data uses its schedule item directly. A failed state, or
@@ -347,18 +369,18 @@
          * Second stage of the channel fallback. It handles the state returned by the per-channel
          * schedule lookup.
          */
-        private static class NavigateToCardForEpgScheduleItemOnChannel extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<EpgScheduleItem>, SCRATCHObservable<Boolean>, NavigateToPlayableCardAction>
+        private static class NavigateToCardForEpgScheduleItemOnChannel extends SCRATCHFunctionWithWeakParent<SCRATCHStateData<EpgScheduleItem>, SCRATCHObservable<Boolean>, PlayableCardNavigator>
         {
             private final EpgChannel epgChannel;
 
-            private NavigateToCardForEpgScheduleItemOnChannel(NavigateToPlayableCardAction parent, EpgChannel epgChannel)
+            private NavigateToCardForEpgScheduleItemOnChannel(PlayableCardNavigator parent, EpgChannel epgChannel)
             {
                 super(parent);
                 this.epgChannel = epgChannel;
             }
 
             @Override
-            protected SCRATCHObservable<Boolean> apply(SCRATCHStateData<EpgScheduleItem> value, NavigateToPlayableCardAction parent)
+            protected SCRATCHObservable<Boolean> apply(SCRATCHStateData<EpgScheduleItem> value, PlayableCardNavigator parent)
             {
                 EpgScheduleItem epgScheduleItem = value.getData();
                 // If the lookup also failed or returned no item, no card is opened and false is
